In the support thread list, the code that shows a message's sender name is written out twice, once for the user's own messages and once for everyone else's, though only the color differs. State the name once and make the color choice obvious, with rows looking exactly as today.

When a row is bound, onBindViewHolder compares the message's userId with the saved "userId" preference, ignoring case, and then branches. Both branches call setText on query_title with supportTypes.getName(); the only real difference is the string given to Color.parseColor. The existing comment has to explain that the two halves are otherwise equal, which is a sign that the structure hides the point. Anyone who changes how the name is shown has to do it twice, and missing one branch would make own and other messages drift apart.

I keep the comparison as it is, but hold its result in a boolean, set the name once, and let that boolean pick between two named color strings. Setting a default color first and overriding it inside a lone if would also remove the repeated setText, but it would leave two setTextColor calls where one is enough. Naming the two values as private constants carries the meaning that the inline comments give today, so those comments can go. I keep them as strings passed to Color.parseColor, so the hex values stay recognisable and are parsed just as before.

Two details matter. Rows are recycled, so the color must be set on every bind whichever way the match goes; a single unconditional setTextColor guarantees that. The comparison also has to run before the name is set, as it does now, so that if it throws, query_title is still untouched at that point. The constants are private, and QueryThreadActivity only constructs the adapter with itself and the message list, so nothing changes for it.

Take a saved userId of "ab12". A message with userId "AB12" and name "Customer" matches, so today it shows "Customer" in #e67e22; one with userId "zz9" and name "Support" shows "Support" in #27ae60. With the new lines ownMessage is true for the first and false for the second, and the same names and colors come out. A test should pin both cases, including the difference in letter case, and also rebind one holder from an own message to another sender's to confirm that the color switches.

@@ -24,6 +24,11 @@
 
 public class QueryThreadAdapter extends RecyclerView.Adapter<QueryThreadAdapter.CustomViewHolder> {
 
+
+    // Name color for messages sent by the saved user.
+    private static final String OWN_NAME_COLOR = "#e67e22";
+    // Name color for messages from anyone else.
+    private static final String OTHER_NAME_COLOR = "#27ae60";
 
     Activity activity;
 
@@ -54,19 +59,10 @@
         final QuerySingleModel.Support.Message supportTypes = getsupportTypeModels.get(position);
         holder.sugetion_type.setText(supportTypes.getMessage());
 
-        // The match ignores case, and both branches set the same name text; only the color
-        // differs.
-        if (supportTypes.getUserId().equalsIgnoreCase(PreferenceConnector.getInstance(activity).loadSavedPreferences("userId", ""))) {
-            holder.query_title.setText(supportTypes.getName());
-            // Color for messages sent by the saved user.
-            holder.query_title.setTextColor(Color.parseColor("#e67e22"));
-
-        } else {
-            holder.query_title.setText(supportTypes.getName());
-            // Color for messages from anyone else.
-            holder.query_title.setTextColor(Color.parseColor("#27ae60"));
-
-        }
+        // The match ignores case, and only the name color depends on it.
+        boolean ownMessage = supportTypes.getUserId().equalsIgnoreCase(PreferenceConnector.getInstance(activity).loadSavedPreferences("userId", ""));
+        holder.query_title.setText(supportTypes.getName());
+        holder.query_title.setTextColor(Color.parseColor(ownMessage ? OWN_NAME_COLOR : OTHER_NAME_COLOR));
 
         // The created date must carry a four-digit fraction of seconds and is shown as yyyy-MM-dd
         // in the default time zone. On a parse failure the date text is cleared.
